Banner images in the community banner list are sized badly in several cases. A ratio set after the banners are already shown does not reach the items on screen until something else refreshes the list. Without any ratio, each image gets a height of zero and disappears. Every bind also replaces the image's layout params, which throws away any constraints and margins from the item layout. Ratio changes should show up right away, a missing ratio should leave the image visible at its own height, and the item layout's constraints should survive binding.

The list keeps its landscape and portrait ratios in the adapter. The public setDimensionRatio only stores them. Its own comment says they take effect at the next bind, and tells callers to call it before setBanners or setScreenOrientation, because only those two refresh the list. That is a trap rather than a contract. A caller that learns the ratio late, for example after measuring or after a config fetch, sets it and sees nothing change. The banners already on screen keep whatever ratio they were bound with until some unrelated refresh happens.

The second problem is in the view holder's setDimensionRatio. It builds a fresh ConstraintLayout.LayoutParams with width MATCH_PARENT and height 0, sets the ratio on it and installs it on the image. The comment admits that a null ratio leaves the height at 0. A null ratio is the adapter's starting state, because both ratio fields are only assigned in setDimensionRatio. The home view sets the listener and the banners on this list, and probably never sets a ratio at all. If so, every banner image it shows is zero pixels tall. Even a caller that sets a ratio after setBanners sees the items from the first bind collapsed until they are rebound.

The third problem comes from the same method. Because it makes brand new params on every bind, whatever params the item layout gave the image are dropped: constraints to the parent or to sibling views, margins, bias. The image then sits unconstrained at the top left of the item, and any sibling constrained to it loses its anchor. This probably matters for a banner item that has anything besides the image, and it needs checking against the item layout. But replacing the params outright is wrong whatever that layout contains.

All three problems come from one job, turning the current ratio into the image's size, so I fix them together and leave the rest of the adapter alone.

First, the adapter gets one private helper that returns the ratio for the current orientation, using the landscape test that onBindViewHolder uses now: landscape takes the landscape ratio and everything else, including ORIENTATION_UNDEFINED, takes the portrait one. onBindViewHolder calls it instead of repeating the ternary, and the comment that explained the ternary moves onto the helper, where it still applies.

Second, the adapter's setDimensionRatio reads the active ratio before storing the new values, reads it again afterwards, and calls notifyDataSetChanged only if the two differ. I compare with TextUtils.equals, which treats two nulls as equal, so it needs a new import of android.text.TextUtils. I thought about rebinding on every call, as setBanners does. But setOrientation already skips the rebind when nothing changes, and the ratio for the other orientation has no visible effect until the orientation switches. setOrientation rebinds everything on that switch anyway, so the stored value is picked up then. Comparing only the active ratio avoids pointless full redraws when a caller changes only the landscape value while in portrait.

Third, the holder changes the params the image already has instead of replacing them. If getLayoutParams returns ConstraintLayout.LayoutParams, I set width, height and dimensionRatio on that object and hand it back through setLayoutParams, which requests a layout. Constraints, margins and bias stay as the item layout defined them. If the params are of some other type, I fall back to creating new ConstraintLayout params, which is what happens today, so an unusual item layout behaves no worse than before. Width stays MATCH_PARENT in both cases, as it is now.

The height rule changes for the missing ratio. With a non-empty ratio the height stays 0, so ConstraintLayout computes it from the width, as before. With a null or empty ratio I use WRAP_CONTENT and clear dimensionRatio, so the image takes its own height instead of vanishing. I treat the empty string like null through TextUtils.isEmpty, because a height of 0 with no usable ratio would hide the image exactly the same way. Recycling is handled too: a holder first bound with "2:1" and later rebound with null goes back to WRAP_CONTENT with no ratio, because both fields are written on every bind.

Take a concrete case. The list is in its initial UNDEFINED orientation, setBanners is called with three banners, and then setDimensionRatio("16:9", "2:1"). Today the three items are bound with a null portrait ratio, so each image gets height 0. The later ratio call only stores the values, so the images stay invisible until the next setBanners or orientation change. With the new code the first bind gives WRAP_CONTENT images. The ratio call then moves the active ratio from null to "2:1" and triggers a rebind, so on an item 1000 px wide each image becomes 500 px tall straight away.

A second case: the orientation is portrait with ratios "16:9" and "2:1", and the caller then passes "21:9" and "2:1". Today nothing is rebound, which happens to be right. With the new code the active portrait ratio stays "2:1", TextUtils.equals returns true and there is still no rebind. If the orientation later switches to landscape, setOrientation rebinds and the items pick up "21:9", as they would today.

The public setDimensionRatio javadoc has to change, because its advice about call order is no longer true. It now says the list redraws when the ratio for the current orientation changes, and that a null ratio leaves the image at its own height. The comment in the holder about a null ratio leaving the height at 0 goes away with the behaviour. I also give the ratio fields a short comment saying they start out null. Public names and signatures stay the same, so the home view's calls to setBannerListener and setBanners compile and behave as they do now, except that its banners become visible when no ratio is set.

A test should pin down three things. Setting a ratio after setBanners rebinds the bound items and gives the image height 0 with the new ratio. Changing only the inactive orientation's ratio does not notify the adapter. A null ratio gives a WRAP_CONTENT image. A fourth check would confirm that a constraint declared in the item layout, such as a top-to-top constraint on the image, is still present on its params after a bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -85,9 +86,10 @@
     }
 
     /**
-     * The ratios are ConstraintLayout dimensionRatio strings such as "16:9". They are only stored
-     * and take effect at the next bind. Call this before setBanners or setScreenOrientation,
-     * because only those two refresh the list.
+     * The ratios are ConstraintLayout dimensionRatio strings such as "16:9". The list is redrawn
+     * when the ratio for the current orientation changes, so this may be called before or after
+     * setBanners and setScreenOrientation. A null ratio lets the banner image keep its own height
+     * instead of being sized from a ratio.
      */
     public void setDimensionRatio(String landscape, String portrait) {
         if (adapter != null) {
@@ -115,8 +117,21 @@
          * ratio.
          */
         private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+        /**
+         * Both ratios stay null until setDimensionRatio is called.
+         */
         private String dimensionRatioLandscape;
         private String dimensionRatioPortrait;
+
+        /**
+         * Uses the same landscape test as the item, so the image and the ratio always agree.
+         * Every orientation other than landscape uses the portrait ratio.
+         */
+        private String getDimensionRatio() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                dimensionRatioLandscape : dimensionRatioPortrait;
+        }
 
         /**
          * A position outside the list gives null instead of throwing.
@@ -136,10 +151,7 @@
         @Override
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
             holder.setBanner(getBanner(position), orientation);
-            // Uses the same landscape test as the item, so the image and the ratio always agree.
-            // Every orientation other than landscape uses the portrait ratio.
-            holder.setDimensionRatio(orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                dimensionRatioLandscape : dimensionRatioPortrait);
+            holder.setDimensionRatio(getDimensionRatio());
         }
 
         @Override
@@ -169,9 +181,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds every item only when the ratio for the current orientation changes. The ratio
+         * for the other orientation is only stored, and is used once setOrientation switches to it.
+         */
         public void setDimensionRatio(String landscape, String portrait) {
+            String previous = getDimensionRatio();
             dimensionRatioLandscape = landscape;
             dimensionRatioPortrait = portrait;
+            if (!TextUtils.equals(previous, getDimensionRatio())) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -208,13 +228,31 @@
 
         void setDimensionRatio(String dimensionRatio) {
             if (bannerImageView != null) {
-                // Width matches the parent and height is 0, so ConstraintLayout works out the
-                // height from dimensionRatio. For example, "2:1" on an item 1000 px wide gives a
-                // 500 px tall image. A null ratio leaves the height at 0.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-
-                layoutParams.dimensionRatio = dimensionRatio;
+                // Adjust the params the item layout gave the image, so its constraints and margins
+                // survive each bind. New params, carrying only the size and the ratio, are made
+                // only when the image does not have ConstraintLayout params.
+                ViewGroup.LayoutParams current = bannerImageView.getLayoutParams();
+                ConstraintLayout.LayoutParams layoutParams;
+                if (current instanceof ConstraintLayout.LayoutParams) {
+                    layoutParams = (ConstraintLayout.LayoutParams) current;
+                } else {
+                    layoutParams = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
+                }
+
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                if (!TextUtils.isEmpty(dimensionRatio)) {
+                    // Width matches the parent and height is 0, so ConstraintLayout works out the
+                    // height from dimensionRatio. For example, "2:1" on an item 1000 px wide gives
+                    // a 500 px tall image.
+                    layoutParams.height = 0;
+                    layoutParams.dimensionRatio = dimensionRatio;
+                } else {
+                    // Without a ratio a height of 0 would hide the image, so it keeps its own
+                    // height instead.
+                    layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                    layoutParams.dimensionRatio = null;
+                }
                 bannerImageView.setLayoutParams(layoutParams);
             }
         }
